When a logout reply carries an "E" value that is neither an object nor null, such as a plain string or a number, that value is ignored and "R" alone decides the outcome. A reply that contains an error we cannot read can therefore be reported as a completed logout. Such a reply should reach the delegate as a failure, with the same network request error already used for replies that cannot be parsed. An absent or null "E", and an "E" object whose "C" is zero or less, must still leave the decision to "R".

The reply handling in onFinished looks at two things: "E", which may describe an error, and "R", the boolean success flag. It first asks whether "E" is present, then fetches it with optJSONObject. That method returns null for anything that is not an object, and the code treats a null result as "no error here" and moves on to "R". So JSON null, a string, a number, a boolean and an array all end up on the same path.

For JSON null that is right, since a null "E" is the natural way to say there was no error. For the other shapes it is a guess, and an optimistic one. A reply that puts a non-null value under the error key is saying something about an error, even if the form is not the one expected. If "R" happens to be true in the same reply, the delegate is told that the logout completed and the unreadable "E" leaves no trace.

The present lines are not consistent about this either. An "E" object with a positive "C" wins over "R" whatever "R" says. An "E" object without a usable "C" makes getInt throw, and the catch turns that into a network request error, again whatever "R" says. Only an "E" that is not an object at all slips through. The more badly formed the error is, the more leniently it is treated, which looks like a side effect of optJSONObject more than a decision.

Take the body {"E":"Session error","R":true}. Today has("E") is true, optJSONObject gives null, the inner block is skipped, and "R" leads to logoutRequestCompletedSuccessfully. With the new lines isNull is false for that body, getJSONObject throws a JSONException because the value is a string, and the existing catch calls logoutRequestDidFail with AuthError.networkRequestError(). Compare {"E":null,"R":true}: today it succeeds through the same null result, and afterwards it still succeeds, because isNull is true and the error lookup returns null before it tries to read an object.

I want the distinction between "no error" and "an error I cannot read" to be explicit, so I put the reading of "E" into a small private method. It returns the error object when there is a real error to report, returns null when there is none, and throws when the value has the wrong shape. JSONObject.isNull suits the first question well, because it covers both a missing key and an explicit null in one call. getJSONObject suits the second, because it refuses every other type without my having to list them.

The smaller alternative is to keep the nested conditions and add an else branch that calls the delegate with a network request error. That works, but it adds a third place that builds the same failure, next to a catch that already does it, and it deepens a block that is already nested three levels. Letting the exception travel to the existing catch means every unreadable reply, whether the body, "E" or "C" is at fault, ends in one place with one error. I import JSONException for the method signature and use the short name in the catch as well.

I also consider building an AuthError out of the stray string or number, so that its content is not lost. I decide against it: errorFromJSONError takes a JSON object, and inventing a meaning for a bare value would mean guessing at what the server intends. A network request error is the answer this code already gives for a reply it cannot make sense of.

The method hands back the JSON object and not a finished AuthError. onFinished then converts it with errorFromJSONError exactly when the code is above zero, as it does now, and a null from the method can only mean that there is no error to report. The comparison itself does not change, so {"E":{"C":0},"R":true} still goes on to "R", and {"E":{"C":5},"R":true} still fails with the converted error.

The one difference a caller can notice is that a reply with a non-null, non-object "E" and a true "R" now fails where it used to succeed. That includes an empty string, false or an empty array under "E". I would check that the server does not use one of those to mean "no error"; null is probably its form. LogoutManager is the delegate that receives these callbacks, and it already has a method for the failure case, so nothing in the interface has to move. The comment at the top of the file describes the rules for "E" and "R", so it has to mention the new one.

Tests should pin down the boundary between the two groups. With "R" true, a missing "E", a null "E" and a "C" of 0 should each give one success callback, while a string, a number and an array under "E" should each give one failure callback and no success. A "C" of 1 should fail through the converted error, and an "E" of {} should keep failing as a network request error, since getInt still throws there.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to one of three logout paths, chosen by the LogoutType given at construction, and
  * reports through a Delegate. onFinished reads the JSON reply directly rather than through a
- * response class. An "E" object whose integer "C" is above zero becomes an AuthError. Otherwise
- * the boolean "R" decides between the success and failure callbacks. On success the delegate
- * receives this request itself.
+ * response class. An "E" object whose integer "C" is above zero becomes an AuthError, and an "E"
+ * that is neither an object nor null makes the whole reply a failure. Otherwise the boolean "R"
+ * decides between the success and failure callbacks. On success the delegate receives this request
+ * itself.
  */
 package com.calbeza.auth.network.requests;
 
@@ -12,6 +13,7 @@
 import com.calbeza.net.error.NetworkError;
 import com.calbeza.net.request.GetRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutRequest extends GetRequest {
@@ -19,6 +21,16 @@
      * Key of the boolean success flag in the reply.
      */
     private static final String JSON_RESULT = "R";
+
+    /**
+     * Key of the error object in the reply. It may be absent or null when there is no error.
+     */
+    private static final String JSON_ERROR = "E";
+
+    /**
+     * Key of the integer code inside the error object.
+     */
+    private static final String JSON_ERROR_CODE = "C";
 
     public interface Delegate {
 
@@ -66,6 +78,26 @@
         return keyUrl;
     }
 
+    /**
+     * Returns the "E" object of the reply if it reports an error, or null if "E" is absent, is
+     * null, or has a code of zero or less. Throws if "E" is present but cannot be read, so that
+     * such a reply does not pass for a completed logout.
+     */
+    private static JSONObject findLogoutError(JSONObject reply) throws JSONException {
+        // isNull is true both for a missing "E" and for an explicit null.
+        if (reply.isNull(JSON_ERROR)) {
+            return null;
+        }
+
+        // getJSONObject throws if "E" is not an object, and getInt throws if "C" is missing or
+        // not a number.
+        JSONObject error = reply.getJSONObject(JSON_ERROR);
+        int errorCodeId = error.getInt(JSON_ERROR_CODE);
+
+        // A code of zero or less is not treated as an error.
+        return errorCodeId > 0 ? error : null;
+    }
+
     @Override
     public void onFinished(ICommand commandReturned) {
         if (commandReturned.getStatus() == ICommand.CommandStatus.kSuccess) {
@@ -73,23 +105,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(returnedString);
 
-                if(jsonObject.has("E")){
-
-                    // An "E" that is not an object, such as null, falls through to the result check.
-                    JSONObject error = jsonObject.optJSONObject("E");
-
-                    if(error != null) {
-                        // getInt throws if "C" is missing or not a number, and the catch below
-                        // turns that into a network request error.
-                        int errorCodeId = error.getInt("C");
-                        // A code of zero or less is not treated as an error; control continues to
-                        // the "R" check.
-                        if (errorCodeId > 0) {
-                            AuthError errorResponse = AuthError.errorFromJSONError(error);
-                            delegate.logoutRequestDidFail(errorResponse);
-                            return;
-                        }
-                    }
+                JSONObject error = findLogoutError(jsonObject);
+                if (error != null) {
+                    AuthError errorResponse = AuthError.errorFromJSONError(error);
+                    delegate.logoutRequestDidFail(errorResponse);
+                    return;
                 }
 
                 // optBoolean yields false when "R" is absent or not a boolean, so such a reply
@@ -105,7 +125,8 @@
                     delegate.logoutRequestCompletedSuccessfully(this);
                 }
 
-            } catch (org.json.JSONException e) {
+            } catch (JSONException e) {
+                // An unreadable body, "E" or "C" all end here.
                 delegate.logoutRequestDidFail(AuthError.networkRequestError());
             }
         } else {
